When a screenshot cannot be taken or saved, ScreenshotTask leaves little or nothing to diagnose it with. An exception during frame extraction vanishes, as does a missing frame, a folder that cannot be created, a JPEG write that fails, and a result that is never delivered. If the output file cannot be opened, a misleading follow-on error hides the real cause.

Each of these should leave a clear trace, with failed extraction and failed saves also reported through logException. Reports on extraction must not expose the video's location. A successful save should leave a debug line. Return values and callback behaviour stay as they are.

The weakest spot is extractFrame. Its catch (Exception ex) block is empty, so whatever the retriever throws is dropped and the method falls through to return null. Nobody can then tell a missing file from a refused permission or an unsupported container. The release failure in the finally block is dropped in the same way, though that matters far less.

There is a second, quieter way to get nothing. getFrameAtTime can return null without throwing, and that null goes straight out through return bitmap. Both routes look identical from outside, so the log has to separate them: one line for "the platform gave no frame" and another for "the platform threw".

Take position 2500 with a retriever that throws an IllegalArgumentException. Under the present lines the result is null and no output at all. Under the new ones the result is still null, but the device log holds the exception together with "position=2500 ms" and the two source flags, and logException receives a Throwable whose message ends in java.lang.IllegalArgumentException. If the same position merely yields a null frame, there is one warning reading "No frame returned" with the same details, and no report, because a video without a usable frame is probably a property of the content and not a fault worth reporting.

For the details I log useUriSource and AndroidRKt.isR() as they are, instead of working out a "uri" or "path" label. A label would mean repeating the source-selection condition in a second place, and the two could drift apart. The raw inputs cannot contradict the real choice, and anyone reading the log can derive it from them.

Privacy needs some thought here. The video player activity passes its private-video flag as the last argument when it starts this task, so some of these captures concern videos the user has deliberately set apart. Platform exceptions about a data source may well include the path in their message. I therefore do not hand the original exception to logException on the extraction side. The report is a fresh Throwable with the exception's class name and its stack trace copied over, which still shows where it failed. The full exception goes only to the device log.

On the saving side, the worst problem is the failed open. The FileNotFoundException is printed, out stays null, and execution carries on to bitmapImage.compress with a null stream. The existing comment even admits that out may be null there. compress rejects a null stream with a NullPointerException, which lands in the surrounding catch (Exception ex). Whatever that handler passes on then describes the null stream, which is only a consequence, while the refused open appears nowhere but in a printed stack trace.

Suppose opening the file is refused with a "Permission denied" message. Today the trail ends in a NullPointerException from compress. With the new lines there is a single report, "Error in saving screenshots while opening the file", with the storage state in brackets and the FileNotFoundException as its cause. Returning right after that report is what stops the second, misleading one. It does not lose a save, since compress could never have succeeded without a stream.

That return also settles what out can be further down: it is always a real stream by the time compress runs. The null checks around flush and close then guard against nothing, so I drop them along with the comment that described the null case. One ordering detail shifts. If a null bitmap and a failed open coincided, the open failure would now be reported before the null-bitmap check is reached. doInBackground probably never passes a null bitmap, and the open failure is the more useful fact in any case.

compress also returns a boolean that the present code ignores. It returns false when the data could not be written, which is what a full disk typically produces, and no exception follows. So a truncated or empty file can currently pass without a word. I keep that result in written, report a false with the frame's width and height, and let flush and close failures clear it too. Those two used to be printed only; they now go through the same report, each naming its own step.

The storage state belongs in every save report because it splits the common causes cheaply. "mounted" points towards permissions or space, while a read-only or removed state explains the failure at once. A small helper, reportSaveFailure, keeps the wording and the state consistent across opening, compressing, flushing and closing, so that four slightly different messages do not grow apart.

A folder that cannot be created is only a warning in the device log. If mkdirs fails, the open that follows will fail as well and produce the report, so reporting both would count one problem twice. The return value of mkdirs alone is not enough to go on, because it is also false when something else created the directory between the exists check and the call. Checking isDirectory afterwards avoids a false alarm in that case.

onPostExecute has a three-part condition and no other branch, so a capture that is never delivered ends silently. The new else branch logs which of the frame, the file and the callback was present. After a failed extraction it reads "frame=false, file=false, callback=true" when a callback was supplied. That links the missing result to the earlier line instead of leaving the reader to guess.

I considered going further and withholding the callback when the write failed. As things stand, the callback depends only on the file reference being non-null, not on its contents, so it can be given a path to a file that was never written properly. That is a real question, but it is a change of behaviour for the activity, which passes itself as the callback, and it should be decided separately. With this work the failure is at least on record before the callback runs.

An instrumented test should pin down that extractFrame still returns null for an unreadable source, and that the report's text contains the position but not the path. A second should make the output file impossible to open and check that exactly one save report appears, with the FileNotFoundException as its cause. A third should save a normal frame and confirm that the callback gets its path and bitmap, and that the debug line shows a non-zero size. Because that line reads the length after close, it reflects what was actually written. I still need to check how logException treats its argument, but passing it a Throwable is already the practice here.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velvodor.fenster.model.VideoFileInfo;
 import com.ixrovel.themelibrary.AndroidRKt;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class ScreenshotTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "ScreenshotTask";
 
     /**
      * Set by saveScreenshot on the worker thread and read in onPostExecute; it stays null if
@@ -61,17 +64,48 @@
             // Milliseconds are converted to microseconds, so 2500 ms becomes 2,500,000 µs, and the
             // nearest sync frame is returned.
             bitmap = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                Log.w(TAG, "No frame returned (" + describeRequest(position) + ")");
+            }
             return bitmap;
         } catch (Exception ex) {
+            Log.e(TAG, "Frame extraction failed (" + describeRequest(position) + ")", ex);
+            // The platform's message may contain the video path, so the report carries only the
+            // exception type and its stack trace.
+            Throwable report = new Throwable("Error in extracting frame ("
+                    + describeRequest(position) + "): " + ex.getClass().getName());
+            report.setStackTrace(ex.getStackTrace());
+            ExtensionKt.logException(report);
         } finally {
             try {
-                // Runs whether extraction succeeded or not; a failure during release is ignored.
+                // Runs whether extraction succeeded or not; a failure during release is only
+                // logged.
                 retriever.release();
             } catch (IOException e) {
+                Log.w(TAG, "Releasing the retriever failed", e);
             }
         }
         // Reached only when an exception was thrown; any failure yields null.
         return null;
+    }
+
+    /**
+     * Describes a frame request for diagnostics. The video's Uri and path are left out on purpose.
+     */
+    private String describeRequest(long position) {
+        return "position=" + position + " ms, uri mode=" + useUriSource
+                + ", isR=" + AndroidRKt.isR();
+    }
+
+    /**
+     * Logs and reports a failed step of saving, together with the state of the external storage.
+     * The cause may be null when the step failed without an exception.
+     */
+    private void reportSaveFailure(String step, Throwable cause) {
+        String message = "Error in saving screenshots while " + step
+                + " (storage state " + Environment.getExternalStorageState() + ")";
+        Log.e(TAG, message, cause);
+        ExtensionKt.logException(new Throwable(message, cause));
     }
 
     @Override
@@ -93,6 +127,10 @@
         // The callback fires only when both a frame and a file exist and a callback was given.
         if (bitmapImage != null && screenshotFile != null && callback != null) {
             callback.onScreenshotSaved(screenshotFile.getPath(), bitmapImage);
+        } else {
+            Log.w(TAG, "Screenshot not delivered: frame=" + (bitmapImage != null)
+                    + ", file=" + (screenshotFile != null)
+                    + ", callback=" + (callback != null));
         }
     }
 
@@ -107,7 +145,11 @@
             }
             File dir = new File(sdCard.getAbsolutePath() + "/Screenshot");
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when the directory has appeared in the meantime.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create " + dir.getPath()
+                            + " (storage state " + Environment.getExternalStorageState() + ")");
+                }
             }
 
             // The file name is the current epoch milliseconds, for example 12345.jpg.
@@ -117,7 +159,9 @@
             try {
                 out = new FileOutputStream(screenshotFile);
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                // Without a stream nothing can be written, so the real cause is reported here.
+                reportSaveFailure("opening the file", e1);
+                return;
             }
 
             if (bitmapImage == null) {
@@ -125,22 +169,29 @@
                 return;
             }
 
-            // JPEG quality 90; if opening the stream failed, out is still null here.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            try {
-                if (out != null) {
-                    out.flush();
-                }
+            // JPEG quality 90; compress returns false, without throwing, when writing fails.
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                reportSaveFailure("compressing a " + bitmapImage.getWidth() + "x"
+                        + bitmapImage.getHeight() + " frame", null);
+            }
+
+            try {
+                out.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
+                written = false;
+                reportSaveFailure("flushing the file", e);
+            }
+            try {
+                out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                written = false;
+                reportSaveFailure("closing the file", e);
+            }
+
+            if (written) {
+                Log.d(TAG, "Saved " + screenshotFile.getName() + ", "
+                        + screenshotFile.length() + " bytes");
             }
 
 
